The reward amount on the Q&A settings screen is only checked when the user taps Save. A value like "100000" or "-5" sits in the field with no sign that anything is wrong, and Save stays enabled. The user finds out only from a toast after tapping it. By then the command has already stored the rejected number as its price.

The amount should be checked as it is typed while paid Q&A is on. A bad value should be marked on the field itself, and Save should be unavailable until the value is fixed. The Save-time check, its messages and the accepted range (0 to 99999) stay as they are, and a rejected value should never reach the command.

Today the only validation of the reward lives inside the save branch of onClick. When Q&A is open, that branch does three things. It toasts open_qa_pay_tip for an empty field. It calls Integer.valueOf inside a try and toasts input_wrong on NumberFormatException. It compares getCommand().getPrice() against 0L and 99999L and toasts open_qa_pay_error_tip when the price falls outside. Nothing runs while the user edits the field. The screen looks the same whether the amount is "12" or "100000", and tvSave is always enabled.

There is a second awkwardness in the same block. The parse result goes straight into getCommand().setPrice before the range check, and the comment there admits that the command keeps the parsed value even when the range check rejects it. After a failed save of "100000", the command's price is 100000, while the stored current price, which the back button compares against, is unchanged. No save happens in that case, so nothing is persisted wrongly. Still, the command holds a value the screen has just refused, and that is an easy trap for anything that reads getPrice later.

What I want is one validation routine that both the live check and the save path use, so the two can never disagree. I will pull the empty, parse and range logic out into a private checkInput that takes the field's text and returns a small integer code: valid, empty, not a number, or out of range. A companion getInputTip maps each failing code to the string resource the save branch already uses. The toasts then keep exactly their current texts: open_qa_pay_tip, input_wrong and open_qa_pay_error_tip. The bounds become named constants MIN_PRICE and MAX_PRICE with the values 0 and 99999. These are the same inclusive limits the current comparison encodes, so no amount changes from accepted to rejected or the other way round.

For live feedback I will attach a TextWatcher to etReward in init, next to where the switch listener is registered. Its afterTextChanged calls an updateInputState method. When Q&A is closed, that method clears any error and enables Save, because the save branch does not look at the amount at all in that state. When Q&A is open, it runs checkInput on the current text. If the result is not a number or out of range, it sets the matching tip with EditText.setError and disables Save. Otherwise it clears the error and enables Save.

The empty case is deliberately not flagged live. A field that has just been cleared while the user is typing should not show an error. Save stays enabled when the field is empty, so the existing open_qa_pay_tip toast still explains what is missing when Save is tapped.

I considered other ways to show the problem. Showing a toast on every keystroke would be noisy. A separate error row would need a view the layout may not have. setError is built into TextView, needs no layout change, and disappears when given null, which fits a state that flips back and forth while typing.

Disabling Save gets a helper that sets both enabled and alpha. A TextView used as a header button probably has no disabled colour of its own, so dimming it to half opacity is the simplest visible signal.

The switch also has to re-run the check. If the user types "100000" and then turns Q&A off, the error and the disabled Save would otherwise stay behind even though Save no longer cares about the amount. Turning Q&A back on has to bring them back. So onCheckedChanged calls updateInputState after it writes the open flag to the command. The order matters, because updateInputState reads qaIsOpen from the command.

initQaSwitch needs the same call at its end. setText there already triggers the watcher. But when Q&A is stored as closed, the field is never touched, and setChecked(false) on an unchecked switch fires no listener, as the existing comment notes. An explicit call after setChecked puts Save in a known state in every case. The command is already usable at that point, since initQaSwitch reads it on its first line, so the watcher firing from setText inside it is safe too.

In the save branch I replace the three inline checks with one call to checkInput. Any non-valid code toasts getInputTip for that code and returns. Only after that does setPrice(Integer.valueOf(...)) run. The parse cannot throw there, because checkInput has just parsed the same text, and the command only ever receives accepted prices. The zero-price confirmation dialog stays exactly as it is; it now hangs off a plain if instead of the else of the range check. The comment about the command keeping rejected values becomes false and has to go. I replace it with one saying the command only receives accepted values. The explanatory comments about Integer.valueOf and the inclusive range move into checkInput along with the logic.

Even with Save disabled for bad input, I keep the check in the save path. It is what handles the empty case. It also covers any path where the watcher has not caught up, such as text restored by the system. It costs nothing and keeps the messages identical.

Take "100000" with Q&A on. Today the field looks normal and Save is enabled. Tapping Save calls setPrice(100000), then the range check fails and the user sees the open_qa_pay_error_tip toast, with the command's price left at 100000. With the new lines, the error appears on the field as soon as the last zero is typed, with that same tip text, and Save dims and stops responding. If Save is reached anyway, the toast is the same, but setPrice is never called and the command's price keeps its previous value.

Now take "12". Today and with the new lines alike, no error shows, Save is enabled, and tapping it sets the price to 12 and calls saveQaStatus. "0" stays valid and still leads to the zero_amount confirmation. For "-5", if the field's input type lets a minus sign through, it parses and is flagged as out of range live, matching the error the save toast already gives.

The back button is untouched. It compares the text with getCurrentPrice and the open flag with getCurrentQaState, and neither depends on getPrice, so dropping the early setPrice does not change when the unsaved-changes dialog appears. A test should pin down several things. checkInput returns the right code for "", "abc", "99999999999", "-1", "0", "99999" and "100000". Save is disabled exactly for the not-a-number and out-of-range cases while Q&A is open, and never while it is closed. Toggling the switch clears and restores the error. A rejected save leaves getPrice unchanged. The file's header comment also describes Save as the place the amount is checked, so I will update it to mention the live check and the switch re-running it.

@@ -2,8 +2,10 @@
  * Runs the settings screen where the user turns paid Q&A on or off and enters a reward amount,
  * keeping all state in the QaSettingCommand from getCommand(). init binds the header buttons, the
  * switch and the amount field, and initQaSwitch then copies the stored state into them. Toggling
- * the switch writes the open flag to the command and shows or hides the tip and input rows. Save
- * checks the typed amount before asking the command to persist it. Back compares the screen with
+ * the switch writes the open flag to the command, shows or hides the tip and input rows and re-runs
+ * the amount check. While Q&A is open the amount is checked as it is typed: an unparsable or
+ * out-of-range value marks the field with an error and disables Save, and Save repeats the same
+ * check before asking the command to persist it. Back compares the screen with
  * the stored values and asks for confirmation before leaving when they differ.
  */
 package com.sohu.que_ans.qapresenter.view;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,32 @@
     private LinearLayout llTipView;
     private RelativeLayout rlInputView;
     private View contentView;
+
+    // Accepted reward range, inclusive at both ends.
+    private static final int MIN_PRICE = 0;
+    private static final int MAX_PRICE = 99999;
+
+    // Results of checkInput.
+    private static final int INPUT_VALID = 0;
+    private static final int INPUT_EMPTY = 1;
+    private static final int INPUT_NOT_NUMBER = 2;
+    private static final int INPUT_OUT_OF_RANGE = 3;
+
+    // Re-checks the amount after every edit so the field and Save always reflect the current text.
+    private final TextWatcher rewardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -67,6 +96,7 @@
         // whenever it changes the switch state.
         sOpenQa.setOnCheckedChangeListener(this);
         ivBack.setOnClickListener(this);
+        etReward.addTextChangedListener(rewardWatcher);
     }
 
     @Override
@@ -81,6 +111,8 @@
         // actually changes, for example not when the state stays unchecked.
         setOtherViewState(getCommand().qaIsOpen());
         sOpenQa.setChecked(getCommand().qaIsOpen());
+        // setChecked may not reach onCheckedChanged, so the error and Save state are set here too.
+        updateInputState();
     }
 
     @Override
@@ -90,26 +122,18 @@
         closeKeyBoard();
         if (v == tvSave) {
             if (getCommand().qaIsOpen()){
-                if (inputResult == null || inputResult.toString().isEmpty()){
-                    showToast(getString(R.string.open_qa_pay_tip));
+                // Same check as the live one in updateInputState, so the toast and the field error
+                // always agree. Save may still be reached with an empty field, which is not
+                // flagged while typing.
+                int inputState = checkInput(inputResult);
+                if (inputState != INPUT_VALID){
+                    showToast(getInputTip(inputState));
                     return;
                 }
-                String inputResultStr = inputResult.toString();
-                try {
-                    // Integer.valueOf rejects non-digits and values beyond int range, such as
-                    // "99999999999". The command keeps the parsed value even if the range check
-                    // below then rejects it.
-                    getCommand().setPrice(Integer.valueOf(inputResultStr));
-                }catch (NumberFormatException e){
-                    showToast(getString(R.string.input_wrong));
-                    return;
-                }
-                // The accepted range is 0 to 99999 inclusive. For example, "100000" and "-5" both
-                // parse but show the error tip here.
-                if (getCommand().getPrice() < 0L || getCommand().getPrice() > 99999L){
-                    showToast(getString(R.string.open_qa_pay_error_tip));
-                    return;
-                }else if(getCommand().getPrice() == 0){
+                // checkInput has already parsed the text and checked its range, so the command
+                // only ever receives accepted prices.
+                getCommand().setPrice(Integer.valueOf(inputResult.toString()));
+                if(getCommand().getPrice() == 0){
                     String tip = getString(R.string.zero_amount);
                     int addIndex = tip.indexOf(0);
                     if (addIndex > tip.length()){
@@ -171,6 +195,8 @@
             getCommand().setQaIsOpen(false);
         }
         setOtherViewState(isChecked);
+        // The amount only matters while Q&A is open, so the error and Save state follow the switch.
+        updateInputState();
     }
 
     private void setOtherViewState(boolean isOpen){
@@ -180,6 +206,62 @@
         rlInputView.setVisibility(visiable);
     }
 
+    private int checkInput(CharSequence input) {
+        if (input == null || input.toString().isEmpty()){
+            return INPUT_EMPTY;
+        }
+        int price;
+        try {
+            // Integer.valueOf rejects non-digits and values beyond int range, such as
+            // "99999999999".
+            price = Integer.valueOf(input.toString());
+        }catch (NumberFormatException e){
+            return INPUT_NOT_NUMBER;
+        }
+        // The accepted range is MIN_PRICE to MAX_PRICE inclusive. For example, "100000" and "-5"
+        // both parse but are out of range.
+        if (price < MIN_PRICE || price > MAX_PRICE){
+            return INPUT_OUT_OF_RANGE;
+        }
+        return INPUT_VALID;
+    }
+
+    private String getInputTip(int inputState) {
+        switch (inputState){
+            case INPUT_EMPTY:
+                return getString(R.string.open_qa_pay_tip);
+            case INPUT_NOT_NUMBER:
+                return getString(R.string.input_wrong);
+            case INPUT_OUT_OF_RANGE:
+                return getString(R.string.open_qa_pay_error_tip);
+            default:
+                return null;
+        }
+    }
+
+    private void updateInputState() {
+        if (!getCommand().qaIsOpen()){
+            // Save does not look at the amount while Q&A is closed.
+            etReward.setError(null);
+            setSaveEnabled(true);
+            return;
+        }
+        int inputState = checkInput(etReward.getText());
+        if (inputState == INPUT_NOT_NUMBER || inputState == INPUT_OUT_OF_RANGE){
+            etReward.setError(getInputTip(inputState));
+            setSaveEnabled(false);
+        }else {
+            // An empty field is not flagged while typing; Save explains it with a toast instead.
+            etReward.setError(null);
+            setSaveEnabled(true);
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled){
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public ImageButton getIvBack() {
         return ivBack;
